The heat storage correction for the ECS generator of a mixed production system spreads one rule over two near-identical branches. Each branch reads the storage exchanger configuration again and repeats the same clear-then-set sequence, with only the flag value differing. The pairing of each configuration with its storage flag should be stated once, next to the single place that corrects the flag. Results for every configuration and flag value must stay the same.

Today `executeOnce` takes the ECS heat production system of a `MixedProductionSystem` and runs an if/else-if chain. The first branch reads `STORAGE_EXCHANGER_CONFIGURATION`, compares it by identity with `BALLON_INTEGRETED` and, if the storage flag is false, clears it and sets it to `Boolean.TRUE` with `Source.ATTRIBUTE_DEPENDANCY`. The second branch reads the configuration again, compares it with `INTERNAL_EXCHANGER` and, if the flag is true, runs the same clear and set with `Boolean.FALSE`. The rule is simply "this configuration implies this flag", but the code states it as two conditions that each bundle the expected value, the mismatch test and the write.

This makes the converter harder to read and to extend than it needs to be. Anyone adding a third configuration has to copy a whole branch, including the clear-then-set pair and its comment. It is easy to get the negation in the mismatch test wrong in one branch. The attribute is also fetched twice whenever the first comparison fails.

I plan to split the work in two. A small static function maps a configuration object to the expected storage flag: `Boolean.TRUE` for `BALLON_INTEGRETED`, `Boolean.FALSE` for `INTERNAL_EXCHANGER`, and null for anything else, meaning "no opinion, leave it alone". A second static method takes the heat production system, reads the configuration once and asks for the expected flag. If the answer is null or already matches the current flag, it returns. Otherwise it clears the flag and sets the expected value with `Source.ATTRIBUTE_DEPENDANCY`. `executeOnce` then only checks the element type and delegates. I considered a `Map` from configuration to flag instead of the function. The code deliberately compares with `==`, and the comment says configurations are matched by identity. An explicit identity comparison keeps that exact semantics without depending on how those constants implement equality, so I keep the comparisons.

Behaviour has to stay the same in every case. With configuration `BALLON_INTEGRETED` and flag false, the current code clears the flag and sets TRUE; the new code gets TRUE as expected, sees false, and does the same clear and set. With `BALLON_INTEGRETED` and flag true, the current code falls through both branches, because the second comparison fails; the new code sees a match and returns. With `INTERNAL_EXCHANGER` and flag false, nothing happens either way. With `INTERNAL_EXCHANGER` and flag true, both versions set FALSE. Any other configuration, including an absent one, leaves the flag untouched in both versions. Non-mixed elements are still ignored, and `executeOnce` still returns null.

One subtlety is the comparison of the current flag with the expected value. I compare `getAttributeBooleanValue(...)` against `expectedHeatStorage.booleanValue()`. That is a primitive comparison even if the getter happens to return a boxed `Boolean`, so identity of boxes does not matter. Passing the `Boolean` variable to `setAttributeValue` is the same argument type as the constants passed today. The registration in the controller refers only to the class, and no public signature changes, so nothing outside needs adjusting.

A test should cover the four configuration and flag combinations above, plus one unrelated configuration. For each, it should assert the final flag value and that the source is `ATTRIBUTE_DEPENDANCY` exactly when a correction happened. It should also pass a non-mixed element and check that it is untouched.

@@ -24,30 +24,43 @@
 
     @Override
     public Object executeOnce(final IContextHolder element, final Object... params) {
-        final HeatProductionSystem ecsHeatProductionSystem;
         if (element instanceof MixedProductionSystem mps) {
-
-            ecsHeatProductionSystem = mps.getEcs();
-            // BALLON_INTEGRETED goes with storage, so a false flag becomes true;
-            // INTERNAL_EXCHANGER goes without it, so a true flag becomes false. Configurations are
-            // compared with ==, so they are matched by identity.
-            if (ecsHeatProductionSystem.getAttributeValue(ElementAttributesExtend.STORAGE_EXCHANGER_CONFIGURATION) == ElementAttributesExtend.BALLON_INTEGRETED
-                && !ecsHeatProductionSystem.getAttributeBooleanValue(ElementAttributes.GENERATOR_HAS_HEAT_STORAGE)) {
-
-                // Clearing and then setting replaces the stored value and records the new one with
-                // the ATTRIBUTE_DEPENDANCY source.
-                ecsHeatProductionSystem.clearAttributeValue(ElementAttributes.GENERATOR_HAS_HEAT_STORAGE);
-                ecsHeatProductionSystem.setAttributeValue(ElementAttributes.GENERATOR_HAS_HEAT_STORAGE, Boolean.TRUE, Source.ATTRIBUTE_DEPENDANCY);
-
-            } else if (ecsHeatProductionSystem.getAttributeValue(ElementAttributesExtend.STORAGE_EXCHANGER_CONFIGURATION) == ElementAttributesExtend.INTERNAL_EXCHANGER
-                       && ecsHeatProductionSystem.getAttributeBooleanValue(ElementAttributes.GENERATOR_HAS_HEAT_STORAGE)) {
-
-                // Same clear-then-set sequence, with FALSE for the internal exchanger case.
-                ecsHeatProductionSystem.clearAttributeValue(ElementAttributes.GENERATOR_HAS_HEAT_STORAGE);
-                ecsHeatProductionSystem.setAttributeValue(ElementAttributes.GENERATOR_HAS_HEAT_STORAGE, Boolean.FALSE, Source.ATTRIBUTE_DEPENDANCY);
-            }
+            alignHeatStorageWithExchanger(mps.getEcs());
         }
 
         return null;
     }
+
+    /**
+     * Sets the heat storage flag of the given ECS generator to the value implied by its storage
+     * exchanger configuration, when that configuration implies one and the flag disagrees.
+     */
+    private static void alignHeatStorageWithExchanger(final HeatProductionSystem ecsHeatProductionSystem) {
+        final Boolean expectedHeatStorage = expectedHeatStorage(
+            ecsHeatProductionSystem.getAttributeValue(ElementAttributesExtend.STORAGE_EXCHANGER_CONFIGURATION));
+        if (expectedHeatStorage == null
+            || ecsHeatProductionSystem.getAttributeBooleanValue(ElementAttributes.GENERATOR_HAS_HEAT_STORAGE) == expectedHeatStorage.booleanValue()) {
+            return;
+        }
+
+        // Clearing and then setting replaces the stored value and records the new one with
+        // the ATTRIBUTE_DEPENDANCY source.
+        ecsHeatProductionSystem.clearAttributeValue(ElementAttributes.GENERATOR_HAS_HEAT_STORAGE);
+        ecsHeatProductionSystem.setAttributeValue(ElementAttributes.GENERATOR_HAS_HEAT_STORAGE, expectedHeatStorage, Source.ATTRIBUTE_DEPENDANCY);
+    }
+
+    /**
+     * BALLON_INTEGRETED goes with storage and INTERNAL_EXCHANGER goes without it; any other
+     * configuration implies nothing and yields null. Configurations are compared with ==, so they
+     * are matched by identity.
+     */
+    private static Boolean expectedHeatStorage(final Object configuration) {
+        if (configuration == ElementAttributesExtend.BALLON_INTEGRETED) {
+            return Boolean.TRUE;
+        }
+        if (configuration == ElementAttributesExtend.INTERNAL_EXCHANGER) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
